Reading and writing this result's JSON rests on two unwritten agreements. Parsing picks a field by the numeric position of its key in a list, so reordering that list silently sends values to the wrong field, and every key is spelled a second time for writing, where a typo would break the round trip. Please make each key be stated in one place, with its position in the list irrelevant. A key that is listed but not handled when parsing should fail with a clear message. The accepted JSON, the output and its key order must stay as they are.

The knowledge about the five JSON keys lives in three places today. The NAMES array spells them, the switch in fromJson refers to them by the numbers 0 to 4, and toJson spells them again as literals. Nothing ties these together except a comment on the array, which says the switch relies on the order and that the two must change together.

That comment is an honest warning, but it is also the weakness. The compiler cannot check it. The case labels are bare integers, so someone reading case 3 has to count along the array to learn that it means "error", and has to be careful, because "errors" sits right beside it at 2. Those two names differ by one letter and their fields have different types, so this is exactly the pair where a miscount is easy.

The damage from a wrong order is easy to trace. Suppose "result" is moved to the front of NAMES for readability. The switch still compiles. An input with a "result" object then selects index 0, and the transaction details go to pageAdapter. Depending on how forgiving that adapter is, this either throws somewhere confusing or yields a page with nothing useful in it, while the real result stays null. Neither outcome points at the array.

The writing side has a separate flaw of the same sort. toJson passes "page_info", "messages", "errors", "error" and "result" as fresh literals. If one of them drifts from the array, the object still writes without complaint, but on reading it back the key is unknown and its value is skipped. The field quietly turns into null after a round trip.

So I want one constant per key, used by the array, by the case labels and by the writing code. Once the keys are compile-time String constants, they can serve directly as case labels. fromJson can then look up the selected name with NAMES[index] and switch on that name. The position in the array cancels out: whatever index selectName returns, the same array turns it back into the key.

I considered integer constants for the positions instead, say a number per field used in the case labels. That makes the labels readable but leaves the agreement in place, since each number still has to match the slot its name occupies. A small field object pairing a name with an adapter would also work, but parsing has to put five differently typed values into five local variables, and a generic table would need casts or holders for that. The string switch keeps the straightforward shape of the parsing loop.

I also want to keep selectName rather than call nextName and switch on whatever comes out. selectName matches against the prepared options and leaves an unknown name unconsumed, which is what the present skipName call depends on. The extra cost of the new form is an array access and a string switch per known key, which I expect to be negligible next to parsing the values themselves.

Unknown keys need care because NAMES[-1] would throw. Today the -1 matches no case, control drops out of the switch, and the code calls skipName and then skipValue. I handle -1 before the lookup with the same two calls in the same order, followed by continue. The reader ends up at the same point, and if it has been configured to reject unknown names, the same skipName call is reached, so that behaviour is kept too.

Take the input {"trace":{"id":7},"error":null}. Under the present lines, "trace" gives -1, falls past the switch and is skipped with its whole object; "error" gives 3 and genericErrorAdapter reads the null. Under the new lines, "trace" gives -1 and is skipped in the early branch; "error" gives 3, NAMES[3] is "error", and the case for that key hands the same reader to the same adapter. The values passed to the constructor are equal in both.

With the skip moved up, the space after the switch is only reached when a listed key has no case. At present, adding a sixth name without a case would return 5, fall through to skipName although selectName has already consumed the name, and probably end in a complaint from Moshi about expecting a name. I put a default there that throws IllegalStateException, so a forgotten "warnings" would say "No case for key warnings". None of the five current keys can reach it, so no input accepted now is affected.

On the writing side, the five blocks differ only in getter, key and adapter: fetch the value, test it for null, write the name, delegate. I fold that into one private generic method, which also gives the rule about leaving out nulls a single home. The type parameter ties the adapter to the value, so passing the errors adapter with the generic error does not compile. That is a useful check for a pair of names this close.

Output order then follows the order of the calls: page_info, messages, errors, error, result, as now. A value with only a page and a result still produces an object with exactly those two keys, in that order. Each getter is still called once, right before its own field is written. The comment explaining that a missing key and a JSON null read back the same way moves to the helper, where it applies to all fields and not just to the last one.

The comments on the loop remain true: a repeated key still overwrites its local, so the last occurrence wins, and a field that never appears stays null. The comment on the array has to change, because order no longer matters; what it should say now is that every listed key needs a case in fromJson. The key constants are private, so nothing outside the class has anything new to depend on.

A test should pin the contract rather than the structure. It should write a result with all five fields and compare the exact text, including key order, then read it back and compare each field. It should also read an object whose keys come in reverse order, one with an unknown key holding a nested object between two known ones, and one with both "errors" and "error" present, to show that each lands in its own field. The default branch cannot be reached through input, so I would leave it untested.

@@ -22,10 +22,24 @@
 
 public final class TransactionDetailsResultJsonAdapter extends JsonAdapter<TransactionDetailsResult> {
   /**
-   * The switch in fromJson relies on this order: 0 is page_info and 4 is result, so the two must
-   * change together.
+   * The JSON keys, each spelled only here and shared by parsing and writing.
    */
-  private static final String[] NAMES = new String[] { "page_info", "messages", "errors", "error", "result" };
+  private static final String PAGE_INFO_KEY = "page_info";
+
+  private static final String MESSAGES_KEY = "messages";
+
+  private static final String ERRORS_KEY = "errors";
+
+  private static final String ERROR_KEY = "error";
+
+  private static final String RESULT_KEY = "result";
+
+  /**
+   * The keys that fromJson recognises. It switches on the key and not on its position, so the order
+   * here carries no meaning, but every key listed needs a case there.
+   */
+  private static final String[] NAMES =
+      new String[] { PAGE_INFO_KEY, MESSAGES_KEY, ERRORS_KEY, ERROR_KEY, RESULT_KEY };
 
   /**
    * Static so every instance reuses one prepared matcher for these five names.
@@ -73,32 +87,41 @@
     // Processes keys until the object ends. When a key repeats, the last occurrence wins, and any
     // field that is never seen stays null.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (index == -1) {
+        // An unknown key: its name and entire value are consumed to keep the reader aligned on the
+        // next key.
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      String key = NAMES[index];
+      switch (key) {
 
-        case 0:
+        case PAGE_INFO_KEY:
         page = pageAdapter.fromJson(reader);
         continue;
 
-        case 1:
+        case MESSAGES_KEY:
         messagesInternal = messagesInternalAdapter.fromJson(reader);
         continue;
 
-        case 2:
+        case ERRORS_KEY:
         errors = errorsAdapter.fromJson(reader);
         continue;
 
-        case 3:
+        case ERROR_KEY:
         genericError = genericErrorAdapter.fromJson(reader);
         continue;
 
-        case 4:
+        case RESULT_KEY:
         result = resultAdapter.fromJson(reader);
         continue;
+
+        default:
+        // Only reached when a key is added to NAMES without a case above.
+        throw new IllegalStateException("No case for key " + key);
       }
-      // A -1 from selectName marks an unknown key, so its name and entire value are consumed to
-      // keep the reader aligned on the next key.
-      reader.skipName();
-      reader.skipValue();
     }
     reader.endObject();
     // Constructor arguments are positional: page, messages, errors, generic error, result.
@@ -109,33 +132,25 @@
   public void toJson(JsonWriter writer, TransactionDetailsResult value) throws IOException {
     // value is used without a null check, so only a non-null result may be passed.
     writer.beginObject();
-    PageDTO page = value.getPage();
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
+    // The order of these calls is the order of the keys in the output.
+    writeField(writer, PAGE_INFO_KEY, pageAdapter, value.getPage());
+    writeField(writer, MESSAGES_KEY, messagesInternalAdapter, value.getMessagesInternal());
+    writeField(writer, ERRORS_KEY, errorsAdapter, value.getErrors());
+    writeField(writer, ERROR_KEY, genericErrorAdapter, value.getGenericError());
+    writeField(writer, RESULT_KEY, resultAdapter, value.getResult());
+    writer.endObject();
+  }
+
+  /**
+   * Writes one key with its value, or nothing at all when the value is null. Leaving out null fields
+   * means a missing key and a JSON null both read back the same way.
+   */
+  private static <T> void writeField(JsonWriter writer, String key, JsonAdapter<T> adapter, T value)
+      throws IOException {
+    if (value != null) {
+      writer.name(key);
+      adapter.toJson(writer, value);
     }
-    ImmutableList<MessageDTO> messagesInternal = value.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      this.messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = value.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      this.errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = value.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      this.genericErrorAdapter.toJson(writer, genericError);
-    }
-    TransactionDetailsDTO result = value.getResult();
-    // Leaving out null fields means a missing key and a JSON null both read back the same way.
-    if (result != null) {
-      writer.name("result");
-      this.resultAdapter.toJson(writer, result);
-    }
-    writer.endObject();
   }
 
   @Override
